Fractional seconds in date-time strings are not handled correctly by `DateTimeHelper.parse`.

A fraction with more digits than nanosecond precision, such as `.1234567890`, should be accepted, with the extra digits dropped. Today it is read as one bounded integer, which such a value exceeds, so it is probably rejected. The trimming meant to cover that case only runs for zero-led values.

A string that ends right after the seconds, such as `2020-05-01T10:20:30`, still has its current character read to look for a fraction. That read goes past the end of the input.

Both forms are valid and must parse cleanly.

The seconds part of `parse` reads the two-digit seconds value and checks what follows it. It then immediately asks `cr.spr__() == '.'` to decide whether a fraction follows. Everywhere else in the method a read of the current character is preceded by `cr.spr___11()`, either in the same condition or through an early `return defaultDateTime`. This one read is not.

The check just above it only throws when there is more input and the next character is none of `.`, `Z`, `+` or `-`. So when the string ends exactly after the seconds, control falls through to the unguarded read. Judging by how the rest of the method guards its reads, that read probably either fails outright or returns whatever the reader last held. Neither is right for a complete value like `2020-05-01T10:20:30`.

The second problem is inside the fraction branch. The digits after the dot are read with `cr.spr___10(sprcNc.spr___2(""), 999999999)`. That is the same helper used for year, month, day and so on, where the second argument is plainly the largest value allowed: 9999, 12, 31, 23 and 59.

The code then measures how many characters were consumed, using `cr.spr___12()` before and after. It divides by ten while there are more than nine digits and multiplies by ten while there are fewer. The dividing loop shows the intent: extra digits beyond nanoseconds should be truncated. But a ten-digit fraction with a non-zero first digit is at least 1000000000, above the 999999999 bound, so it probably never gets past `spr___10`. Longer fractions would also overflow an int long before any truncation.

So the only inputs that reach the dividing loop are zero-led ones like `.0000000001`. Ordinary high-precision timestamps, which some producers emit with more than nine fractional digits, cannot be parsed.

The fix for the first problem is small. I guard the fraction branch with `cr.spr___11() &&` in the same style as its neighbours. If the input ends after the seconds, the branch is skipped. The following `if (!cr.spr___11()) return defaultDateTime;` then returns the value with the seconds set, as it already does after the hour or minute.

For the second problem I considered keeping `spr___10` and raising its bound, but no int bound can cover an arbitrary number of digits. Building the value digit by digit avoids the issue entirely. I add a small private static helper, `readFraction`, next to `format`. It loops while there is input and the current character is between `'0'` and `'9'`. It folds in at most the first nine digits and keeps counting the rest, which it skips, advancing with `cr.spr___5()`. Afterwards it scales up by ten until nine digit positions are accounted for.

The helper only uses reader methods the method already calls in this way: `spr___11`, `spr__` and `spr___5`. It holds the current character in an `int`, so the arithmetic works whether `spr__()` yields a `char` or an `int`. I deliberately test the ASCII range rather than `Character.isDigit`, which would also accept digits from other scripts.

With this helper the start-position bookkeeping and both scaling loops disappear from `parse`. The `startPos` and `length` locals go with them, and `spr___12` is no longer needed there. The branch becomes: advance past the dot, read the fraction, then run the same trailing check as before. That check still throws `sprTia` with code 5 when more input follows and the next character is not `Z`, `+` or `-`. Finally it stores the result through `defaultDateTime.spr___16(nanosecond)`. I also update the comment above the branch to say that digits beyond nanosecond precision are truncated.

There is one edge case: a dot with no digits after it, as in `10:20:30.Z` or a string ending in `30.`. Today `spr___10` presumably rejects that in its own way. The helper counts digits and, when there are none, throws `new sprTia(sprcNc.spr___2(""), 5)`. That is the same exception type and code the method uses for malformed components, so a malformed fraction is still refused.

A non-digit in the middle, as in `30.5x`, stops the loop at the `x`. The existing trailing check then throws as before.

Some worked values. For `2020-05-01T10:20:30.05Z` the current code reads 5 over two characters and scales it to 50000000. The new helper reads digits 0 and 5, getting 5 with two digits, and scales to the same 50000000, so results for normal fractions do not change.

For `2020-05-01T10:20:30.1234567891+02:00` the current code asks `spr___10` for a value capped at 999999999 and gets 1234567891, which probably fails. The new code keeps 123456789 and skips the tenth digit. It sets 123456789 nanoseconds and goes on to parse the `+02:00` offset.

For `2020-05-01T10:20:30` the new guard skips the fraction branch, and the method returns with second 30 and no offset applied.

Tests should pin these down. A fraction with exactly nine digits, one with twelve digits (checking truncation, not rounding) and one with a single digit should each give the expected nanosecond count. A value ending right after the seconds should parse. A dot followed directly by `Z` or by the end of input should raise `sprTia`.

@@ -87,25 +87,14 @@
 
             defaultDateTime.spr_(second);
 
-            if (cr.spr__() == '.') {
-	            //Fraction of second, scaled to nanoseconds
+            if ((cr.spr___11()) && (cr.spr__() == '.')) {
+	            //Fraction of second, scaled to nanoseconds; digits beyond nanosecond precision are truncated
 	            cr.spr___5();
-	            int startPos = cr.spr___12();
-	            nanosecond = cr.spr___10(sprcNc.spr___2(""), 999999999);
+	            nanosecond = readFraction(cr);
 
 	            if ((cr.spr___11() ) && ((cr.spr__() != 'Z')
 	                    && (cr.spr__() != '+') && (cr.spr__() != '-')))
 	                throw new sprTia(sprdOB.spr___19(""), 5);
-	            int length = cr.spr___12() - startPos;
-	            while (length > 9) {
-		            length--;
-		            nanosecond /= 10;
-	            }
-	            
-	            while (length < 9) {
-		            length++;
-		            nanosecond *= 10;
-	            }
 	            defaultDateTime.spr___16(nanosecond);
             }
         } else if ((cr.spr__() != 'Z') && (cr.spr__() != '+') && (cr.spr__() != '-') ) {
@@ -197,4 +186,27 @@
 
 		return sb.toString();
 	}
+
+	private static int readFraction(sprBia cr) {
+		int nanosecond = 0;
+		int digits = 0;
+		while (cr.spr___11()) {
+			int c = cr.spr__();
+			if ((c < '0') || (c > '9'))
+				break;
+			if (digits < 9)
+				nanosecond = nanosecond * 10 + (c - '0');
+			digits++;
+			cr.spr___5();
+		}
+
+		if (digits == 0)
+			throw new sprTia(sprcNc.spr___2(""), 5);
+
+		while (digits < 9) {
+			digits++;
+			nanosecond *= 10;
+		}
+		return nanosecond;
+	}
 }
